The auto effect tests only check a pass count of 2, a single pass and one loop that survives a single purge frame. Nothing checks that a looping effect keeps going over many passes, or that larger pass counts end on exactly their last pass and not one early or late. Nothing checks drawing anywhere but one spot, or with two effects on screen at once. Nothing checks counting when the image comes from the record store. These gaps should be covered, so that a miscounted pass or a misplaced frame fails a test.

The first test drives an auto effect through its whole life. It clears the stored image, spawns with a pass count of 2, and updates once so the effect asks for frame data. It answers with AUTO and updates again so the effect asks for the image. It then answers with the bundled png. From that point, per its own comments, each Entity.updateAll ends one pass: after one update the entity is still in Entity.effects, and after the second it is gone. That is the only multi-pass count the file checks. The third test checks a single pass with a stored image. The purge test uses -1, a loop, but it only runs a handful of updates and checks one pixel.

That leaves real gaps in what these tests can catch. An off-by-one in the pass counter that happens to be right for 2 would pass. So would a counter that stops after some fixed number of passes, or a loop that quietly ends after a few rounds. A draw that ignores the spawn position in some way that still covers (12, 25) would pass too.

I want to cover four things. First, a loop outlasts many passes. Second, pass counts of 1, 3 and 5 each end on exactly their last update. Third, two effects at different positions each draw where they were spawned, with white between and beside them. Fourth, when the image comes from the record store, the update that finds it already counts as a pass for counts above one, not only for the one-pass case the third test checks.

Every new case needs the same setup the first test does by hand: forget the slot's store, spawn, update, loadSprite, update, loadImage. Repeating those six lines in every case would bury what each test is about. So I add one static helper next to forget. It takes a slot, a position and a pass count, runs exactly those steps in the same order as the first test, and returns the spawned entity. I deliberately copy the first test's order, including the update between loadSprite and loadImage. The purge and malformed-data tests skip that update, and I don't want the new cases to depend on what the state is in that shorter path.

The helper keeps the last argument of spawn at 1, as in the first test. It fetches the entity with elementAt(size - 1) rather than elementAt(0), so a second call in the same test gets its own entity. The first test reads the entity right after spawn from Entity.effects, so spawn probably appends directly to that list and not to Entity.pending. That still has to hold for the second spawn in the placement test.

One trap shapes the placement test. The helper's two updateAll calls step every effect in the list, not only the new one. If the first effect had a finite pass count, setting up the second would eat two of its passes, and it might be gone before rendering. So both placement effects loop with -1. For the pass-count test I clear Entity.effects before each count, as the malformed-data test does, so the effects don't interfere.

Each case gets its own slot number: 20 for the loop, 21 to 23 for the counts, 24 and 25 for placement, and 26 for the stored image. The sprite table is keyed by slot, as the purge test shows, so a sprite cached by one case should not stand in for another. This follows what the malformed test does with slots 10 to 12. The store name follows the "effauto " + slot pattern the existing tests use, so forget clears the right record.

Here is the pass-count case worked through for 3 with the new lines. After ready returns, the first update ends pass 1 and the entity is still listed. The second update ends pass 2 and it is still listed. The third update ends pass 3 and it is gone. For 1, the inner loop doesn't run, and the single update removes it, which matches the third test's one-pass behaviour. Today none of this is checked beyond count 2. A counter that ended one early, for example removing a 3-pass effect after the second update, would slip through unnoticed. I also render before the last pass and check (12, 25). Then a count that is right but an effect that stopped drawing early still fails.

For the loop I run thirty updates with Clock.ticks left at 1. That stays clear of the purge frame at 200, which the purge test covers separately. I then check the entity is still listed and still paints 0xA0A0A0 at (12, 25), the same spot and colour the first test uses for a spawn at (10, 20).

For placement I rely on the geometry the first test already states: a spawn at (10, 20) draws its frame from (10, 19), and (12, 25), which is 2 right and 6 down from there, is grey. So a spawn at (60, 100) should paint (62, 105) and one at (120, 150) should paint (122, 155). The frame is 16 wide, so (55, 105) and (115, 155) lie just left of the frames and must stay white. A point between them, (90, 130), falls inside neither frame: x 60 to 75 with y 99 to 114, and x 120 to 135 with y 149 to 164. I also check the list holds both effects before rendering.

For the stored image I mirror the third test with a count of 2 in slot 26. I save the png under "effauto 26" and spawn. The first update asks for frame data, then I call loadSprite. The next update finds the image and plays one pass, so the entity is still listed. One more update removes it. The third test's own comment says the finding update plays the one pass, so a count of 2 should need exactly one more.

Two comments become incomplete and I mend them. The first test says the later tests use only -1 and 1 for passes, which stops being true, so it now mentions the larger counts. The class header gains a sentence saying that ready-made auto effects are set up through one helper, each in its own slot. No existing assertion changes, and the first test keeps its step-by-step form, because it is the one that checks each request in turn.

@@ -5,7 +5,8 @@
  * effect ended. Frame data and image bytes are handed in through the load calls, in the order the
  * effect asks for them. Record stores are deleted first, so no image saved by an earlier run is
  * found. The lists, screen size, clock and mode are reset before each test because the effects
- * read them as global state.
+ * read them as global state. Auto effects that a test only needs ready get both answers through one
+ * helper, each in a slot of its own so no sprite or stored image is shared between cases.
  */
 import static org.junit.Assert.*;
 
@@ -76,6 +77,22 @@
         }
     }
 
+    /**
+     * Spawns an auto effect with no stored image and answers both of its requests, in the same
+     * order the first test takes them one by one; after it returns, each Entity.updateAll ends one
+     * pass. Every effect already listed is updated too, so earlier effects should loop.
+     */
+    static Entity ready(short slot, int x, int y, byte passes) throws Exception {
+        forget("effauto " + slot);
+        AutoEffect.spawn(slot, x, y, passes, (short) -1, 1);
+        Entity e = (Entity) Entity.effects.elementAt(Entity.effects.size() - 1);
+        Entity.updateAll(); // asks for the frame data
+        AutoEffect.loadSprite(slot, AUTO);
+        Entity.updateAll(); // no stored image: asks for it
+        AutoEffect.loadImage((byte) slot, png());
+        return e;
+    }
+
     int pixel(int x, int y) {
         return Emulator.pixel(screen, x, y);
     }
@@ -84,8 +101,8 @@
     public void autoEffectAsksParsesDrawsAndEndsAfterItsPasses() throws Exception {
         // With no cached image, the effect must ask for one after its frame data arrives.
         forget("effauto 3");
-        // The byte argument is the number of passes: here 2, and the later tests use -1 for a loop
-        // and 1 for a single pass.
+        // The byte argument is the number of passes: here 2, and the later tests use -1 for a loop,
+        // 1 for a single pass and 3 or 5 to count passes one by one.
         AutoEffect.spawn((short) 3, 10, 20, (byte) 2, (short) -1, 1);
         Entity e = (Entity) Entity.effects.elementAt(0);
         Entity.updateAll(); // asks for the frame data
@@ -108,6 +125,25 @@
     }
 
     @Test
+    public void autoEffectEndsExactlyAfterItsLastPass() throws Exception {
+        byte[] counts = {1, 3, 5};
+        for (int i = 0; i < counts.length; i++) {
+            // Each count on its own, so no other effect's updates are mixed in.
+            Entity.effects.removeAllElements();
+            Entity e = ready((short) (21 + i), 10, 20, counts[i]);
+            for (int k = 1; k < counts[i]; k++) {
+                Entity.updateAll();
+                assertTrue(counts[i] + " passes: still listed after pass " + k, Entity.effects.contains(e));
+            }
+            // Still playing before its last pass, so it must still be drawn.
+            Entity.renderAll(g);
+            assertEquals(counts[i] + " passes: drawn before the last", 0xA0A0A0, pixel(12, 25));
+            Entity.updateAll(); // last pass ends
+            assertFalse(counts[i] + " passes: gone after the last", Entity.effects.contains(e));
+        }
+    }
+
+    @Test
     public void aShownAutoEffectKeepsItsFrameDataThroughThePurge() throws Exception {
         forget("effauto 6");
         AutoEffect.spawn((short) 6, 10, 20, (byte) -1, (short) -1, 1); // loops
@@ -128,6 +164,16 @@
     }
 
     @Test
+    public void loopingAutoEffectNeverEndsAndKeepsDrawing() throws Exception {
+        Entity e = ready((short) 20, 10, 20, (byte) -1);
+        // Far more updates than any pass count used here; the clock stays at 1, clear of the purge.
+        for (int i = 0; i < 30; i++) Entity.updateAll();
+        assertTrue("a loop is never removed", Entity.effects.contains(e));
+        Entity.renderAll(g);
+        assertEquals("still drawn after thirty passes", 0xA0A0A0, pixel(12, 25));
+    }
+
+    @Test
     public void autoEffectTakesAStoredImageAndMode1StoresNone() throws Exception {
         // The image is stored before the effect exists, so once the frame data arrives the update
         // finds it and plays without asking.
@@ -144,6 +190,20 @@
         GameMidlet.mode = 1;
         AutoEffect.loadImage((byte) 5, png());
         assertNull(Storage.load("effauto 5"));
+    }
+
+    @Test
+    public void autoEffectWithAStoredImageCountsTheFindingUpdateAsAPass() throws Exception {
+        // As in the test above, the update that finds the stored image already plays a pass.
+        Storage.save("effauto 26", png());
+        AutoEffect.spawn((short) 26, 0, 0, (byte) 2, (short) -1, 0);
+        Entity e = (Entity) Entity.effects.elementAt(0);
+        Entity.updateAll(); // asks for the frame data
+        AutoEffect.loadSprite((short) 26, AUTO);
+        Entity.updateAll(); // image from the store: first pass
+        assertTrue("one of two passes played", Entity.effects.contains(e));
+        Entity.updateAll(); // second pass ends
+        assertFalse(Entity.effects.contains(e));
     }
 
     @Test
@@ -170,6 +230,21 @@
             Entity.updateAll();
             assertEquals(0, Entity.effects.size());
         }
+    }
+
+    @Test
+    public void autoEffectsDrawWhereTheyWereSpawned() throws Exception {
+        // Both loop, so the updates run while readying the second do not end the first.
+        ready((short) 24, 60, 100, (byte) -1);
+        ready((short) 25, 120, 150, (byte) -1);
+        assertEquals(2, Entity.effects.size());
+        Entity.renderAll(g);
+        // The same offsets as the first test: each frame starts at x and one row above y.
+        assertEquals("first frame drawn at (60, 99)", 0xA0A0A0, pixel(62, 105));
+        assertEquals("left of the first frame", 0xFFFFFF, pixel(55, 105));
+        assertEquals("second frame drawn at (120, 149)", 0xA0A0A0, pixel(122, 155));
+        assertEquals("left of the second frame", 0xFFFFFF, pixel(115, 155));
+        assertEquals("between the two frames", 0xFFFFFF, pixel(90, 130));
     }
 
     @Test
